Each call to `scheduleBackgroundSync` restarts the wait for the background sync, even when a sync is already pending. An app that calls it more often than the configured delay keeps pushing the sync back, so the sync may never run. A pending sync whose wait is not over should keep its place when it is due no later than the newly requested one. A shorter configured delay must still take effect, and once the wait has passed, a call must schedule a new sync as it does today. Direct calls to `scheduleSyncJob` should keep scheduling unconditionally.

Once the sync is known to be required, `scheduleBackgroundSync` goes straight to `scheduleSyncJob` with the delay from `getSyncDelay`. Nothing on that path asks whether a sync is already waiting. `scheduleSyncJob` sets a minimum latency equal to the full delay and hands the job to `JobScheduler`. All of these jobs use the one id `PUSH_AMP_JOB_ID`, and the platform replaces a pending job when another with the same id is scheduled. So every call discards the wait already served and starts a new one.

Take a delay of 900000 ms and a first call at time T. The job may run from T + 900000, and its deadline is T + 4500000. A second call at T + 600000 replaces it with a job that may run from T + 1500000, with its deadline at T + 5100000. If calls keep arriving every 600000 ms, the earliest run time always stays ahead of the clock and the sync never happens. `scheduleBackgroundSync` is called from elsewhere in the program, and probably more than once during normal use of the app, so this is a realistic pattern.

The pending job has to be judged by how much of its wait is left. `JobInfo` does report a minimum latency, but that is the value given at build time, not the remainder. Comparing it with the new delay would say nothing about a job that has already waited ten minutes. I therefore store the earliest run time in the job's own extras when the job is built. The value then travels with the job and disappears with it, whereas a separate preference could go stale if the job were cancelled.

The stored time has to be wall-clock time. The job is marked persisted when the boot permission is held, so it can outlive a reboot, and a time based on elapsed realtime would be meaningless after one. The weakness of the wall clock is that it can be changed. If it is set far back, the stored time looks very distant, and the check must not trust it blindly.

The rule is that a pending job is kept only if its remaining wait lies between 1 and the newly requested delay, both ends included. In the example, the second call finds 300000 ms remaining, which is within 900000, so the job due at T + 900000 stays. If the configured delay has dropped to 200000 by then, 300000 is outside the range and the job is replaced by one that may run from T + 800000. The same upper bound handles a clock set far back, because a remainder larger than the delay leads to a fresh schedule. When the configured delay grows instead, the pending job still runs at its earlier time, and the longer delay applies from the next schedule.

The lower bound matters because `allPendingJobs` can also include a job that is currently executing. The sync job probably asks for its successor while it runs, and treating the running job as pending would break that chain. Its earliest run time has normally passed, so the remainder is zero or negative and scheduling goes ahead. The cost is that a job past its wait but still held back by missing network is replaced as it is now. The pending job list does not separate those two states, so I prefer to keep today's behaviour there rather than risk losing the next sync. A small backward clock change during a run could still make the running job look pending, but a later call would recover from that.

A job persisted before this change carries no stored time. Reading the extra with a default of 0 yields a negative remainder, so such a job is simply replaced once and the new one carries the value. If no job with the id exists, the check returns false and scheduling proceeds as usual.

I put the check in `scheduleBackgroundSync`, not in `scheduleSyncJob`. The latter takes an explicit delay, and a direct caller should get exactly the schedule it asks for. The check sits inside the existing `try`, so a failure in the platform query is logged like any other scheduling failure. Since both functions now need the `JobScheduler`, a small private helper does the lookup and cast.

Tests should pin down that two calls 600000 ms apart with a delay of 900000 leave the first job in place, and that a shorter delay replaces it. They should also cover a remainder equal to the delay, which keeps the job, and a remainder of zero, which schedules a new one. A job without the stored time must be replaced, and a direct `scheduleSyncJob` call must schedule even when an earlier job is waiting.

@@ -8,6 +8,7 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 import com.moengage.core.internal.SdkInstanceManager
 import com.moengage.core.internal.utils.CoreUtils
 
@@ -29,7 +30,15 @@
     private const val JOB_INTERVAL = 3600000L
 
     /**
-     * Schedule the background sync according to the configuration.
+     * Key in the job extras for the wall-clock time, in milliseconds, before which the job does
+     * not run. Wall-clock time stays meaningful for a job persisted across a reboot.
+     */
+    private const val EXTRA_EARLIEST_RUN_TIME = "earliest_run_time"
+
+    /**
+     * Schedule the background sync according to the configuration. A pending sync which is still
+     * waiting and is due no later than the new one is kept, so that frequent calls do not keep
+     * postponing the sync.
      *
      * @param context application context for schedule
      */
@@ -42,7 +51,12 @@
                 if (!PushAmpPlusResponseParser.isSyncRequired(context, sdkInstances)) {
                     return
                 }
-                scheduleSyncJob(context, PushAmpPlusResponseParser.getSyncDelay(sdkInstances))
+                val delay = PushAmpPlusResponseParser.getSyncDelay(sdkInstances)
+                if (isEarlierSyncPending(context, delay)) {
+                    LogHub.verbose(" scheduleBackgroundSync() : $TAG Pending sync is kept")
+                    return
+                }
+                scheduleSyncJob(context, delay)
             } catch (exception: Exception) {
                 LogHub.warn(exception, " scheduleBackgroundSync() : $TAG")
             }
@@ -65,15 +79,41 @@
         // job runs even without network.
         jobBuilder.setOverrideDeadline(delay + JOB_INTERVAL)
         jobBuilder.setMinimumLatency(delay)
+        // JobInfo only reports the latency it was built with, so the due time is kept in the
+        // extras to tell later how much of the wait is left.
+        val extras = PersistableBundle()
+        extras.putLong(EXTRA_EARLIEST_RUN_TIME, System.currentTimeMillis() + delay)
+        jobBuilder.setExtras(extras)
         jobBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
         // Persisting without RECEIVE_BOOT_COMPLETED makes JobInfo building throw, so it is set
         // only when permitted; null counts as not permitted.
         if (CoreUtils.hasPermission(context, Manifest.permission.RECEIVE_BOOT_COMPLETED) == true) {
             jobBuilder.setPersisted(true)
         }
-        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        val result = jobScheduler.schedule(jobBuilder.build())
+        val result = getJobScheduler(context).schedule(jobBuilder.build())
         LogHub.verbose("$TAG scheduleSyncJob() : Schedule Result $result")
+    }
+
+    /**
+     * Check whether a sync job is still waiting and is due no later than a job scheduled now.
+     *
+     * @param context application context
+     * @param delay delay the new job would get
+     * @return true if the pending job should be kept, else false
+     */
+    private fun isEarlierSyncPending(context: Context, delay: Long): Boolean {
+        val pendingJob = getJobScheduler(context).allPendingJobs
+            .firstOrNull { it.id == PUSH_AMP_JOB_ID } ?: return false
+        // Jobs without the extra count as due long ago and are replaced.
+        val earliestRunTime = pendingJob.extras.getLong(EXTRA_EARLIEST_RUN_TIME, 0L)
+        val remainingDelay = earliestRunTime - System.currentTimeMillis()
+        // Zero or less: the job may be running right now, so the next one has to be scheduled.
+        // More than delay: the configured delay became shorter or the clock was set back.
+        return remainingDelay in 1L..delay
+    }
+
+    private fun getJobScheduler(context: Context): JobScheduler {
+        return context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
     }
 
     // The lock for synchronizing on this class
